FlowPresenter only remembers the last request it started. When the flow fragment loads its chart and its order list together, or a chart query is started while another is still running, the earlier request can no longer be cancelled. Leaving the screen then still lets that request call back into the detached view. Worse, an older chart response can arrive after a newer one and overwrite the chart with the wrong data. Every request the presenter starts should stay cancellable, and only the newest chart query and the newest order query should be allowed to report back.

Today each of the four query methods assigns a fresh ProgressSubscriber to the single field progressSubscriber and hands it to HttpMethods. The field comment already admits the weakness: it holds only the last started request, and a later query replaces it before the earlier one finishes. cancel() calls onCancelProgress on whatever that field holds, and detachView runs cancel(). So cancelling only reaches whichever query happened to start last.

The flow fragment uses this presenter for two things: it calls queryUserFlow(map) for the chart and queryUserOrders(params) for the order list. Take that pair started one after the other. Under the present lines, progressSubscriber ends up pointing at the orders subscriber, and the user flow subscriber is unreachable. If the user leaves before the flow response arrives, detachView cancels only the orders request. The flow listener later runs mvpView.onSuccessLineChart or mvpView.onFailure on a view that is no longer attached. Depending on what BasePresenter does with mvpView on detach, that is at best wasted work on a dead fragment and probably a crash.

The second failure lives entirely in the chart queries. queryUserFlow, queryProfitFlow and queryConsumerFlow all deliver to the same onSuccessLineChart. Suppose queryUserFlow (queryType "1") is started and queryConsumerFlow (queryType "3") follows before the first answers. Both run, and whichever response arrives last draws the chart. If the "1" response is slower, the screen shows user flow data although the consumer query was the last one asked for. Nothing in the presenter prevents that ordering problem.

So the cause is one shared slot for two independent streams of work: the chart, and the order list. The fix I want gives each stream its own slot. progressSubscriber keeps holding the newest chart query, shared by the three flow methods because they all feed the one chart. A new orderSubscriber field holds the newest queryUserOrders request. Loading the chart and the list together then leaves both cancellable, and cancel() stops both. Because detachView already calls cancel(), detaching needs nothing more than a corrected comment.

Within each stream, starting a new request first cancels the previous one of the same kind. For the chart, that is exactly the ordering fix: a stale chart response can no longer overwrite a newer one, provided onCancelProgress unsubscribes the subscriber as its use in cancel() suggests. For the order list, a refresh fired while an earlier page is still loading likewise wins over the older request. Two small private helpers, cancelFlowQuery and cancelOrderQuery, do the null check and the onCancelProgress call. They also clear the field, so a later cancel() does not cancel the same subscriber twice. cancel() stays public with the same name and simply calls both helpers.

I considered a list of every subscriber ever started, cancelled all at once on detach. That also makes everything cancellable. But nothing in these lines tells the presenter when a subscriber has finished, so the list would grow with every refresh and load-more. It also would do nothing about the stale chart response. Another idea is to cancel whatever is running before any new query, using the one field. That would break the fragment's normal pattern, because starting the order list would kill the chart query it has just started. Two slots, one per kind of result, avoid both problems and follow the two view callbacks the presenter actually uses.

The names other code can touch stay as they are. progressSubscriber keeps its name and package-private access; only its meaning narrows to the chart query, and its comment says so. The four public query methods keep their signatures and still build the same params: queryType "1", "2" or "3" plus uid for the flow methods, and only uid for queryUserOrders. They still post to the same endpoints with the same JSON body. The fragment's calls compile unchanged and get the same callbacks for a query that is allowed to finish.

Edge cases follow from that. If no query has run yet, both fields are null and the helpers do nothing, as cancel() does today. The helpers may call onCancelProgress on a subscriber whose request already completed. The present cancel() already does the same on detach whenever the last request had finished, so I am relying on an assumption the code already makes. It is still worth checking in ProgressSubscriber that cancelling a completed subscriber only dismisses its dialog and unsubscribes. Calling a chart query twice in a row now cancels the first, which also dismisses its progress dialog before the second one starts.

There is one visible difference for callers. A chart query superseded by a newer chart query no longer reaches onSuccessLineChart or onFailure, and the same holds for a superseded order query and onSuccessList. That is the point of the change. The class header comment, which says the newest subscriber is stored so that cancel can stop it, has to describe the two slots instead. The detachView comment, which names progressSubscriber as the only thing cancelled, has to say that both queries are cancelled.

Here are the two examples under the new lines. For queryUserFlow followed by queryUserOrders and then a detach, progressSubscriber holds the flow subscriber and orderSubscriber holds the orders subscriber. cancel() reaches both, so neither calls into the detached view. For queryUserFlow followed quickly by queryConsumerFlow, the second call runs cancelFlowQuery before it builds its subscriber. The queryType "1" request is cancelled, and only the queryType "3" response can draw the chart.

A test should pin down several things. With a stub HttpMethods that never answers, calling queryUserFlow and then queryUserOrders and then cancel() must cancel both subscribers. Calling queryUserFlow and then queryProfitFlow must cancel the first subscriber exactly once, and the second must still be live. Calling queryUserOrders twice must cancel only the first order subscriber and leave any chart subscriber alone. Calling cancel() twice must not call onCancelProgress a second time on the same subscriber. The request bodies should be checked to still carry the same queryType and uid values as before.

@@ -4,8 +4,9 @@
  * and all of them deliver chart data to onSuccessLineChart. queryUserOrders sends no queryType and
  * delivers list data to onSuccessList. Every method adds the current uid, serializes the params to
  * JSON with getGson and getBody, and sends them with a new ProgressSubscriber; failures of any
- * kind reach onFailure. The newest subscriber is stored so that cancel, which detachView also
- * runs, can stop it.
+ * kind reach onFailure. The newest chart query and the newest order query are each kept in their
+ * own subscriber; starting a query cancels the previous one of the same kind, and cancel, which
+ * detachView also runs, stops both.
  */
 package com.velvarel.agentchannel.base.contract;
 
@@ -27,10 +28,15 @@
 
     Context context;
     /**
-     * Holds only the last started request; a later query replaces it before the earlier one
-     * finishes, so cancel can no longer reach the older one.
+     * Holds the newest chart query (queryUserFlow, queryProfitFlow or queryConsumerFlow). All three
+     * feed onSuccessLineChart, so a new chart query cancels the previous one before it starts.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Holds the newest queryUserOrders request, kept apart from the chart query so that loading
+     * the chart and the order list together leaves both cancellable.
+     */
+    ProgressSubscriber orderSubscriber;
 
     public FlowPresenter(FlowViewInterface mvpView, Context  context) {
         super(mvpView);
@@ -48,6 +54,9 @@
         // 1 表示用户流量 2 表示渠道商流量(页面需要用到) 3 表示消费者流量')
         params.put("queryType", "1");
         params.put("uid",""+AppContent.getId());
+
+        // A chart response still in flight would otherwise arrive later and overwrite this one.
+        cancelFlowQuery();
 
         // The stored context goes to the subscriber together with this listener.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserFlowVOBean>>() {
@@ -85,6 +94,8 @@
         params.put("queryType", "2");
         params.put("uid", "" + AppContent.getId());
 
+        cancelFlowQuery();
+
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserFlowVOBean>>() {
             @Override
             public void onNext(RetrofitResult myRetrofitResult) {
@@ -116,6 +127,8 @@
         params.put("queryType", "3");
         params.put("uid",""+AppContent.getId());
 
+        cancelFlowQuery();
+
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserFlowVOBean>>() {
             @Override
             public void onNext(RetrofitResult myRetrofitResult) {
@@ -146,7 +159,10 @@
         // Only uid is added; queryUserOrders sets no queryType.
         params.put("uid", "" + AppContent.getId());
 
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserOrderBean>>() {
+        // Only the newest order query may report back; the chart query is left running.
+        cancelOrderQuery();
+
+        orderSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserOrderBean>>() {
             @Override
             public void onNext(RetrofitResult<UserOrderBean> myRetrofitResult) {
                 if (myRetrofitResult.getSuccess()) {
@@ -169,7 +185,7 @@
             }
         }, context);
 
-        HttpMethods.getInstance().userOrders(progressSubscriber, getBody(getGson().toJson(params)));
+        HttpMethods.getInstance().userOrders(orderSubscriber, getBody(getGson().toJson(params)));
     }
 
 
@@ -177,13 +193,26 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Detaching also cancels whatever request progressSubscriber still holds.
+        // Detaching also cancels the chart query and the order query still held.
         cancel();
     }
 
     public void cancel() {
+        cancelFlowQuery();
+        cancelOrderQuery();
+    }
+
+    private void cancelFlowQuery() {
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
+            progressSubscriber = null;
+        }
+    }
+
+    private void cancelOrderQuery() {
+        if (orderSubscriber != null) {
+            orderSubscriber.onCancelProgress();
+            orderSubscriber = null;
         }
     }
 
